The node-type filter commands (host group, host, device, device group and disk filter) only look at the first selected node. If several nodes are selected when one of these filters is chosen, only the first node's type is recorded and the rest of the selection is silently ignored. The user then has to repeat the command node by node, and the trees are redrawn after each step. Choosing one of these commands with nothing selected fails outright. A filter command should record the type of every selected node, redraw the topology once, and do nothing harmful when the selection is empty.

Today actionPerformed collects the selection from mNodeProxyViewController and keeps only its first element in nodeProxy. That one variable serves the cross-mapping, alternate-path, ownership and filter branches. It is right for cross-mapping, alternate paths and ownership, and the per-node controller is likewise chosen from the first element. For the filter branch it is the wrong choice. After deciding which TreeFilterType the command means, that branch makes exactly one call, addFilter( filterType, nodeProxy.getNodetype() ), and then calls TopologyUtil.drawTopologyAndRefreshInfoPanel. The second and later selected nodes never reach the configuration.

A concrete case shows the gap. A user selects two hosts in the host tree and picks the host filter. Under the present lines filterType becomes HOST_FILTER and only the first host's node type is added. The second host is dropped without any sign to the user. The trees are redrawn once, and the user has to select the second host and run the command again, which costs a second full redraw. Under the new lines both node types are added under HOST_FILTER, and the redraw runs a single time after both have been recorded.

The empty case is worse. If the filter command arrives with no selection, nodeProxy is null and nodeProxy.getNodetype() throws. The same happens when there is no view controller, because selectednodes stays null. With the new lines, a device filter with nothing selected adds no filter, skips the redraw and returns quietly. There is nothing to filter by, so leaving the topology untouched is the honest outcome.

I am not treating this as a separate null check. Once the branch walks the selection list instead of dereferencing one element, an empty or missing list simply means no iterations. The "no selection" behaviour falls out of the feature itself.

I considered whether addFilter can take several node types under the same filter type. The existing UI already lets a user apply the same filter repeatedly to different nodes, one at a time. Each call goes into the same configuration under the same TreeFilterType. So the configuration probably accumulates node types per filter type rather than replacing them, and calling it once per selected node matches what sequential use already does.

Duplicates work the same way. Selecting two nodes of the same type means addFilter is called twice with the same arguments. Re-running the command on the same node today does exactly that, so it is probably tolerated as well. Because of this I do not try to deduplicate node types in this class. I do not know what getNodetype returns, and comparing the values here would guess at its type and its equality.

The mapping from command key to TreeFilterType currently sits inline in the filter branch as a chain of five comparisons. Separately, isFilterCommand repeats the same five keys plus the filter-dialog key. I am moving the mapping into a private getFilterType( String ) that returns the matching TreeFilterType, or null for anything else, including the dialog key. isFilterCommand then becomes "getFilterType( command ) is non-null, or the command is the dialog key". The five keys are listed in one place, so adding a sixth filter command cannot leave the two lists out of step.

The filter branch gets its filter type from getFilterType. Inside that branch the value is never null, because the dialog key is caught by the branch above and every other key that passes isFilterCommand has a mapping. The branch passes the filter type and the full selectednodes list to a second private helper, addNodeTypeFilters.

That helper returns 0 at once when the list is null. Otherwise it iterates with an Iterator, the same style as doCrossMapping. It casts each element to NodeProxy, calls addFilter with that node's node type, and counts how many were applied. The branch redraws through drawTopologyAndRefreshInfoPanel only when the count is positive. That keeps the single redraw per command and skips a pointless full redraw when nothing changed.

I also looked at other ways of using the selection. One is to have the filter branch reuse the per-node controller path further down, as the generic commands do. That would push filter handling into every node controller, although the filter depends only on the node type and the shared TopologyContent, which this class already holds. Another is to keep nodeProxy and loop only when the list has more than one element. That would keep two code paths for one idea and would still throw on an empty selection. Walking the list once covers one, many and none alike.

Nothing else in actionPerformed changes. Cross-mapping, alternate paths, ownership and the per-node controller dispatch keep working from the first selected node. The filter-dialog branch is untouched, and so are actOnTree and getMenuFactory. The order of the branches also stays the same, so the dialog key still opens the dialog before isFilterCommand is consulted.

Some comments become false and have to be corrected. The file header says filter commands "record a node-type filter and redraw every tree". It now says every selected node's type is recorded and the trees are redrawn once, and that an empty selection adds nothing. The comment at the top of actionPerformed claims that only the first selected node is used for node-level commands. It now names the commands that still use only the first node and notes that filter commands use the whole selection. The comment inside the filter branch and the one inside isFilterCommand are reworded to match the new logic. The public surface is unchanged: the constructor, setTree, loadTreeNodes, getExecutors, getNodeProxyMenuController and getTopologyTreeInfo keep their signatures and results. The tree construction code and the filter-processing visitor use exactly these members.

A test should pin down three things. First, a host filter with two selected nodes calls addFilter twice with HOST_FILTER and the two node types, and redraws once. Second, any of the five filter commands with an empty selection, or with no view controller, adds no filter, triggers no redraw and throws nothing. Third, isFilterCommand still accepts exactly the five filter keys and the dialog key, rejects an unrelated command such as the refresh key, and getFilterType returns null for the dialog key. A single-node selection should still produce exactly the one addFilter call it produces today.

@@ -2,8 +2,9 @@
  * Routes menu commands and tree-selection events for one topology tree to the code that handles
  * them. actionPerformed reads the command and the first selected node. Cross-mapping, alternate
  * paths and ownership go straight to that node. Filter commands either open a filter dialog or
- * record a node-type filter and redraw every tree. Any other command goes to a controller picked
- * by node type, or to actOnTree when nothing is selected. getMenuFactory uses the same type checks
+ * record the type of every selected node as a filter and redraw every tree once; with nothing
+ * selected they add nothing. Any other command goes to a controller picked by node type, or to
+ * actOnTree when nothing is selected. getMenuFactory uses the same type checks
  * to choose a node's menu, and valueChanged starts cross-mapping on a single selection when it is
  * enabled.
  */
@@ -161,8 +162,9 @@
     }
     
     public void actionPerformed( ActionEvent actionevent ) {
-        // Only the first selected node is used for node-level commands; nodeProxy stays null when
-        // there is no view controller or no selection.
+        // Only the first selected node is used for cross-mapping, alternate paths, ownership and
+        // the choice of controller; filter commands use every selected node. nodeProxy stays null
+        // when there is no view controller or no selection.
         List selectednodes = null;
         if ( mNodeProxyViewController != null ) {
             selectednodes = mNodeProxyViewController.getSelectedNodes();
@@ -211,30 +213,17 @@
         }
         else if ( isFilterCommand( actionCommand ) ) {
             // Only five keys reach this branch, because isFilterCommand also accepts the
-            // filter-dialog key and the branch above catches it first. The selected node's type is
-            // added to the configuration under this filter type, then every tree is redrawn and
-            // the info panel is refreshed.
-            TopologyConfiguration.TreeFilterType filterType = null;
+            // filter-dialog key and the branch above catches it first. The type of every selected
+            // node is added to the configuration under this filter type, then every tree is
+            // redrawn and the info panel is refreshed once.
+            TopologyConfiguration.TreeFilterType filterType = getFilterType( actionCommand );
             
-            if ( actionCommand.equals( Actions.df.san.host.kGroupFilter ) ) {
-                filterType = TopologyConfiguration.TreeFilterType.HOST_GROUP_FILTER;
-            }
-            else if ( actionCommand.equals( Actions.df.san.host.kHostFilter ) ) {
-                filterType = TopologyConfiguration.TreeFilterType.HOST_FILTER;
-            }
-            else if ( actionCommand.equals( Actions.df.san.storage.kDeviceFilter ) ) {
-                filterType = TopologyConfiguration.TreeFilterType.DEVICE_FILTER;
-            }
-            else if ( actionCommand.equals( Actions.df.san.storage.kDeviceGroupFilter ) ) {
-                filterType = TopologyConfiguration.TreeFilterType.DEVICE_GROUP_FILTER;
-            }
-            else if ( actionCommand.equals( Actions.df.san.storage.kDiskFilter ) ) {
-                filterType = TopologyConfiguration.TreeFilterType.DISK_FILTER;
-            }
-            // Add Filter To Map
-            mTopologyContent.getTopologyConfiguration().addFilter( filterType, nodeProxy.getNodetype() );
-            // ReApply Filters
-            TopologyUtil.drawTopologyAndRefreshInfoPanel( mTopologyContent );
+            // Add Filters To Map
+            int addedCount = addNodeTypeFilters( filterType, selectednodes );
+            // ReApply Filters only when something was added
+            if ( addedCount > 0 ) {
+                TopologyUtil.drawTopologyAndRefreshInfoPanel( mTopologyContent );
+            }
         }
         // ==================================
         // End Filtering
@@ -418,19 +407,55 @@
     // Generic
     // =========================================================================
     private boolean isFilterCommand( String command ) {
-        // The last key opens the filter dialog and the others add a single node-type filter;
-        // actionPerformed tests the dialog key first.
-        if ( command.equals( Actions.df.san.host.kGroupFilter ) ||
-        	 command.equals( Actions.df.san.host.kHostFilter ) ||
-        	 command.equals( Actions.df.san.storage.kDeviceFilter ) ||
-        	 command.equals( Actions.df.san.storage.kDeviceGroupFilter ) ||
-        	 command.equals( Actions.df.san.storage.kDiskFilter ) ||
+        // The dialog key opens the filter dialog and every key with a filter type adds node-type
+        // filters for the selection; actionPerformed tests the dialog key first.
+        if ( ( getFilterType( command ) != null ) ||
         	 command.equals( SimpleAttribute.getKey( DataFortFilterPackage.kIdentifier ) ) ) {
         	
         	 return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Maps a node-type filter command to its filter type, or returns null for any other command,
+     * including the key that opens the filter dialog.
+     */
+    private TopologyConfiguration.TreeFilterType getFilterType( String command ) {
+        if ( command.equals( Actions.df.san.host.kGroupFilter ) ) {
+            return TopologyConfiguration.TreeFilterType.HOST_GROUP_FILTER;
+        }
+        if ( command.equals( Actions.df.san.host.kHostFilter ) ) {
+            return TopologyConfiguration.TreeFilterType.HOST_FILTER;
+        }
+        if ( command.equals( Actions.df.san.storage.kDeviceFilter ) ) {
+            return TopologyConfiguration.TreeFilterType.DEVICE_FILTER;
+        }
+        if ( command.equals( Actions.df.san.storage.kDeviceGroupFilter ) ) {
+            return TopologyConfiguration.TreeFilterType.DEVICE_GROUP_FILTER;
+        }
+        if ( command.equals( Actions.df.san.storage.kDiskFilter ) ) {
+            return TopologyConfiguration.TreeFilterType.DISK_FILTER;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the node type of every selected node to the configuration under the given filter type
+     * and returns how many nodes were applied; a missing or empty selection adds nothing.
+     */
+    private int addNodeTypeFilters( TopologyConfiguration.TreeFilterType filterType, List selectednodes ) {
+        int addedCount = 0;
+        if ( selectednodes == null ) {
+            return addedCount;
+        }
+        for ( Iterator it = selectednodes.iterator(); it.hasNext(); ) {
+            NodeProxy selectedNode = (NodeProxy)it.next();
+            mTopologyContent.getTopologyConfiguration().addFilter( filterType, selectedNode.getNodetype() );
+            addedCount++;
+        }
+        return addedCount;
     }
     
     // =========================================================================
